When the percent-sign reply check or the wait for the book detail fails, the test report does not show what the app actually did. Make both failures show the reply or the started screens, so the cause can be read from the report. What passes today must still pass.

Two checks here discard the evidence that someone needs when they fail. The percent-sign check calls `assertTrue` on `lastEvaluatedJavascript.contains(...)` without a message, so a failure is a bare `AssertionError`. The deep link test collects every started intent in `started`, but a failure inside `ScreenServer.waitFor` leaves the test without that list being reported.

For the reply, I read `lastEvaluatedJavascript` into a local and use it as both the assertion message and the subject of `contains`. Suppose the page gets `"callback_id":"sale 50"`, with the percent sign lost. The present check fails with no text, whereas the new one fails with the whole evaluated script, so the damaged id is readable. A reply containing `"callback_id":"sale 50%"` passes in both cases.

For the wait, only the test knows what `started` holds, so the report belongs here and not in the shared helper. I catch whatever `waitFor` throws and rethrow it as an `AssertionError` that prints the list, with the caught exception as its cause. I catch `Throwable` because the wait may end in an assertion error or in an exception raised by the app, and the message is worded to be true for either. If nothing is started, the message ends in `[]`, which suggests that the link was dropped. If only another screen is started, its intent is printed, which suggests wrong routing. Logging on every poll would also expose this, but it would add noise to passing runs.

The polling condition, the order of collection and the final check for `"1003"` stay as they are, so no check is loosened. This relies on `waitFor` throwing when time runs out, which it probably does but which still has to be checked. If it returned quietly, `started.first(isDetail)` would still fail, only without the list. To confirm the messages, it is enough to break each expected value once by hand.

@@ -82,7 +82,8 @@
             """{"type":1,"methodName":"getLocaleInfo","callbackId":"sale 50%","data":"{}"}""")
         // This second call checks that a percent sign in the callback id comes back unchanged.
         ShadowLooper.idleMainLooper()
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\"callback_id\":\"sale 50%\""))
+        val percentReply = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(percentReply, percentReply.contains("\"callback_id\":\"sale 50%\""))
 
         // the allowed page stays; one that a link or redirect reaches on another site closes it, bridge and all
         webView.webViewClient.onPageFinished(webView, "https://www.reader-site.example/policy")
@@ -104,11 +105,17 @@
         Robolectric.buildActivity(MainActivity::class.java, next).setup()
         val started = mutableListOf<Intent>()
         val isDetail = { it: Intent -> it.component?.className == BookDetailActivity::class.java.name }
-        ScreenServer.waitFor {
-            // Each poll collects every intent started since the last one, because other screens
-            // may start before the detail does.
-            started += generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            started.any(isDetail)
+        try {
+            ScreenServer.waitFor {
+                // Each poll collects every intent started since the last one, because other screens
+                // may start before the detail does.
+                started += generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                started.any(isDetail)
+            }
+        } catch (e: Throwable) {
+            // The intents seen so far tell a link that was dropped from one that led to another
+            // screen, which the failed wait alone does not.
+            throw AssertionError("intents started while waiting for the book detail: $started", e)
         }
         assertEquals("1003", started.first(isDetail).getStringExtra("extra_book_id"))
     }
